Content id parsing is too lenient and too vague. Because the string is split with a tokenizer that skips empty tokens, "1..2", ".1.2" and "1.2." are all silently accepted as if they were well formed. When parsing does fail, the cause says little: a missing minor surfaces as a bare tokenizer error, and a bad token does not say which component it was. Ids should be parsed strictly, so every dot separates two non-empty tokens, and a failure should say what went wrong and where. The outer "is not a valid ContentId" error must stay as it is.

Today createContentId builds a StringTokenizer over the input with "." as the delimiter and pulls up to four tokens out of it: major, minor, an optional version and an optional branch. A fifth token leads to "Too many dot separated tokens in ..." being thrown. Everything inside the try block is caught as Exception and rethrown as an IllegalArgumentException whose message is the input followed by " is not a valid ContentId", with the original exception as its cause.

The root of the leniency is the tokenizer itself. StringTokenizer treats runs of delimiters as one and ignores delimiters at the ends, so "1..2" yields the tokens "1" and "2" and comes back as a plain ContentId for major 1 and minor 2. A comment in the code already admits this. In the same way "1.2." parses as "1.2", and "1.2.3.4." parses as a four token id with a branch. A content id string that has lost a component, or picked up a stray dot through string concatenation, is therefore turned into a different, valid looking id instead of being rejected. For an identifier that addresses stored content, that is the wrong way to fail.

The second weakness is the diagnostics. An input with only one token, such as "1", fails because nextToken throws NoSuchElementException, which carries no message, so the cause tells the reader nothing. An empty string fails the same way. When a token does not parse, the cause is whatever createMajor, createMinor, createVersion or createBranch throw. createMajor names itself ("Unparsable major string ..."), createBranch does too, but the message from createMinor and createVersion probably does not mention the full id, and none of them say which of the four positions the token was in.

I want to replace the tokenizer with a small strict splitter of my own. It counts the dots, then walks the string with indexOf, cutting each token between one dot and the next. If a token would be empty, because the string is empty or has a leading, trailing or doubled dot, it throws with the character offset of the empty token and the full input. After splitting, it checks the token count: more than four keeps the existing "Too many dot separated tokens in ..." text word for word, and fewer than two reports "Missing minor in ...". A null input gets its own message; before, it failed with a NullPointerException from the tokenizer's constructor, and it still ends up in the same outer exception either way.

I considered keeping StringTokenizer and constructing it with returnDelims set to true, then checking that delimiters and values alternate. That works, but the loop becomes a little state machine that is harder to read than slicing between dots, and it still cannot tell me the offset of an empty token without extra bookkeeping. String.split is another tempting route, but it drops trailing empty strings unless given a negative limit and uses a regular expression for a single character, which is more surprising than helpful here. A plain indexOf loop is short and says exactly what the rule is.

The order of the checks matters for the message. I look for empty tokens while splitting and only afterwards check the count, so "1.2.3.4." is reported as an empty token at offset 8 rather than as too many tokens. That is the more accurate description of what is wrong with it. A string that is both too long and well formed, such as "1.2.3.4.5", still hits the too-many rule with exactly the text it gets today.

For the per-component messages I want one helper that takes the token's position, the token and the whole input, calls the matching create method, and on failure rethrows an IllegalArgumentException saying "Invalid minor 'x' in 1.x" or the like, with the original exception chained as the cause. Position constants for the four slots and a small table of component names give the switch readable labels and let the splitter use the table's length as the maximum token count, so the limit of four lives in one place. The helper catches Exception, the same as the outer block does, so it compiles however createMinor and createVersion declare their failures, which probably are IllegalArgumentException like createMajor.

Keeping the create methods public and unchanged matters. createMajor and createBranch are public and probably used elsewhere, and their rules, such as createMajor rejecting "-1" while accepting "UNDEFINED", or createBranch accepting "HEAD", stay exactly as they are. The new helper only wraps them; it adds no parsing rules of its own.

The result-building part of createContentId is untouched: the precedence of BranchContentId over TagContentId over VersionedContentId over plain ContentId stays the same, as do the checks against UNDEFINED_BRANCH and UNDEFINED_VERSION. Only the way the four strings are obtained and the way each is turned into an int change. The outer catch stays too, so every failure still surfaces as an IllegalArgumentException whose message is the input followed by " is not a valid ContentId"; what changes is the cause chain beneath it, which now carries a meaningful message and, for token failures, one more level that still ends in the original exception.

Two examples show the difference. For "1..2" the present lines return a ContentId with major 1 and minor 2; the new lines throw "1..2 is not a valid ContentId" with the cause "Empty token at position 2 in 1..2". For "1" the present lines throw "1 is not a valid ContentId" with a NoSuchElementException cause that has no message; the new lines throw the same outer message with the cause "Missing minor in 1". For "1.x" the outer message is unchanged and the cause becomes "Invalid minor 'x' in 1.x", wrapping whatever createMinor threw.

Whitespace needs no new rule. A token like " 1" already fails in Integer.parseInt and is rejected by the create methods, so the splitter does not need to look for it, and adding such a check would only duplicate handling that already exists.

The one caller I know of feeds getContentIdString() of an existing id back into createContentId and expects an equal id. Such strings are probably always well formed, with no empty tokens and between two and four components, so that round trip keeps working; only malformed input that used to be quietly normalised is now refused. The class comment on createContentId has to say so, because its current wording does not mention empty tokens, and the tokenizer comment goes away along with the tokenizer. The StringTokenizer import becomes unused and should go as well.

A test should pin down that "1..2", ".1.2", "1.2." and "" are rejected, that "1.2.3.4.5" is still rejected with the unchanged too-many message in its cause, that "1" reports the missing minor, that a bad token names its component in the cause, and that well formed ids of two, three and four tokens still produce the same kinds of id as before, including the existing round trip.

@@ -5,46 +5,51 @@
 import com.dorvavia.cm.TagContentId;
 import com.dorvavia.cm.VersionedContentId;
 
-import java.util.StringTokenizer;
-
 /**
  * The ejb based implementation of the server scoped content id factory.
  */
 public class ServerContentIdFactory extends ContentIdFactory {
 
-    /**
-     * Accepts major.minor[.version[.branch]]. More tokens than that, a missing minor, or any parse
-     * failure is rethrown as IllegalArgumentException with the original as its cause.
+    /** Token positions within a dot separated content id string. */
+    private static final int MAJOR_INDEX = 0;
+    private static final int MINOR_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int BRANCH_INDEX = 3;
+
+    /** Names used in error messages, indexed by token position. */
+    private static final String[] COMPONENT_NAMES = {
+        "major", "minor", "version", "branch"
+    };
+
+    /**
+     * Accepts major.minor[.version[.branch]]. Every dot must separate two non-empty tokens, so
+     * "1..2", ".1.2" and "1.2." are rejected. More tokens than that, a missing minor, or any
+     * parse failure is rethrown as IllegalArgumentException with the original as its cause;
+     * that cause names the offending component or the position of the empty token.
      */
     public static ContentId createContentId(String contentIdStr)
         throws IllegalArgumentException {
         // Split the id string into its dot separated tokens
         try {
-            // StringTokenizer skips empty tokens, so "1..2" is read the same as "1.2".
-            StringTokenizer tokenizer = new StringTokenizer(contentIdStr, ".");
-            String majorStr = tokenizer.nextToken();
-            String minorStr = tokenizer.nextToken();
+            String[] tokens = splitTokens(contentIdStr);
+            String majorStr = tokens[MAJOR_INDEX];
+            String minorStr = tokens[MINOR_INDEX];
             
             String vStr = null;
             
-            if (tokenizer.hasMoreTokens()) {
-                vStr = tokenizer.nextToken();
+            if (tokens.length > VERSION_INDEX) {
+                vStr = tokens[VERSION_INDEX];
             }
             
             String branchStr = null;
             
-            if (tokenizer.hasMoreTokens()) {
-                branchStr = tokenizer.nextToken();
-            }
-            
-            if (tokenizer.hasMoreTokens()) {
-                throw new IllegalArgumentException("Too many dot separated tokens" + 
-                    " in " + contentIdStr);
+            if (tokens.length > BRANCH_INDEX) {
+                branchStr = tokens[BRANCH_INDEX];
             }
             
             // Create ContentId, VersionedContentId, BranchContentId or TagContentId
-            int major = createMajor(majorStr),
-                minor = createMinor(minorStr);
+            int major = parseComponent(MAJOR_INDEX, majorStr, contentIdStr),
+                minor = parseComponent(MINOR_INDEX, minorStr, contentIdStr);
             
             // Precedence: a defined branch gives BranchContentId, then a tag version gives
             // TagContentId, then a defined version gives VersionedContentId. Otherwise a plain
@@ -53,12 +58,12 @@
                 int version,
                     branch;
                 
-                version = createVersion(vStr);
+                version = parseComponent(VERSION_INDEX, vStr, contentIdStr);
                 
                 branch = BranchContentId.UNDEFINED_BRANCH;
                 
                 if (branchStr != null) {
-                    branch = createBranch(branchStr);
+                    branch = parseComponent(BRANCH_INDEX, branchStr, contentIdStr);
                 }
                 
                 if (branch != BranchContentId.UNDEFINED_BRANCH) {
@@ -78,6 +83,75 @@
         } catch (Exception e) {
             throw (IllegalArgumentException)new IllegalArgumentException(contentIdStr +
                 " is not a valid ContentId").initCause(e);
+        }
+    }
+
+    /**
+     * Splits contentIdStr on dots. Unlike StringTokenizer, an empty token (an empty string, or a
+     * leading, trailing or doubled dot) is an error, and so is a token count outside
+     * major.minor[.version[.branch]]. Empty tokens are reported before the token count.
+     */
+    private static String[] splitTokens(String contentIdStr)
+        throws IllegalArgumentException {
+        if (contentIdStr == null) {
+            throw new IllegalArgumentException("Content id string is null");
+        }
+
+        int count = 1;
+        for (int i = 0; i < contentIdStr.length(); i++) {
+            if (contentIdStr.charAt(i) == '.') {
+                count++;
+            }
+        }
+
+        String[] tokens = new String[count];
+        int start = 0;
+        for (int t = 0; t < count; t++) {
+            int end = contentIdStr.indexOf('.', start);
+            if (end < 0) {
+                end = contentIdStr.length();
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("Empty token at position " + start +
+                    " in " + contentIdStr);
+            }
+            tokens[t] = contentIdStr.substring(start, end);
+            start = end + 1;
+        }
+
+        if (count > COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("Too many dot separated tokens" + 
+                " in " + contentIdStr);
+        }
+
+        if (count <= MINOR_INDEX) {
+            throw new IllegalArgumentException("Missing minor in " + contentIdStr);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Parses the token at the given position with the matching create method and, on failure,
+     * rethrows naming the component, so "1.x" reports the minor rather than a bare parse error.
+     * The original failure is kept as the cause.
+     */
+    private static int parseComponent(int index, String token, String contentIdStr)
+        throws IllegalArgumentException {
+        try {
+            switch (index) {
+                case MAJOR_INDEX:
+                    return createMajor(token);
+                case MINOR_INDEX:
+                    return createMinor(token);
+                case VERSION_INDEX:
+                    return createVersion(token);
+                default:
+                    return createBranch(token);
+            }
+        } catch (Exception e) {
+            throw (IllegalArgumentException)new IllegalArgumentException("Invalid " +
+                COMPONENT_NAMES[index] + " '" + token + "' in " + contentIdStr).initCause(e);
         }
     }
 
